In NFC search mode, the scan prompt disappears for good as soon as the screen is stopped. If the user switches to another app and returns, nothing says that a tag is expected, and there is no cancel button. Rotating the device also loses the wait itself. An unanswered prompt should come back, with a working cancel button, both when the user returns and after the screen is recreated. Scan results and cancellations should then act on the search that is on screen. A prompt the user has already cancelled must stay closed.

In NFC mode, `onCreate` sets `waitingForNfc`, builds a `ThemedDialog` and shows it. `onStop` then calls `dismissAllowingStateLoss` on whatever `dialog` holds, and nothing shows it again. After a trip to the home screen the activity is still armed, because `onStop` leaves `waitingForNfc` alone, but the user sees neither the message nor the cancel button.

Recreation is worse. With a non-null `savedInstanceState`, `onCreate` returns before it looks at the mode, so the new instance keeps the initial `waitingForNfc = false` and a null `dialog`. The `searchFragment` field also holds a fresh `DataSourceFragment` that was never shown, while the fragment manager has restored another one. `DialogConfirmListener` checks `searchFragment` when the dialog is answered, so reopening the prompt alone would send a cancellation to a fragment that is not on screen. The field therefore has to point at the restored fragment, which means it becomes a `var`. Java code that reads the field is unaffected, because `@JvmField` stays. Other results that go through this field, such as barcode scans, should reach the displayed fragment after recreation for the same reason.

The simplest approach would be to show the dialog in `onStart` whenever `waitingForNfc` is true. I don't want to rely on that, because I would have to check whether the cancel path clears the flag. If it doesn't, a cancelled prompt would return each time the user comes back. Instead I record in `onStop`, before the dismissal, whether the prompt is really open: `waitingForNfc` is true and `dialog` is still added. A dialog the user has cancelled is no longer added, so it is not reopened. Dropping the dismissal from `onStop` is no alternative either, because it would not cover recreation: a restored dialog would come back without its `negativeListener`, which is assigned in code and is not part of the arguments.

The new `reopenNfcPrompt` flag carries that answer to `onStart`, which clears it and shows the prompt only if `waitingForNfc` is still true. That second check matters if the flag is cleared while the screen is stopped. On a first launch `reopenNfcPrompt` is false, so `onStart` does not add a second dialog to the one `onCreate` has just shown. The dialog setup moves into `showNfcPrompt`, so both paths use the same title, message, cancel text and listener.

For recreation the flag goes into the instance state. Android versions differ in whether `onSaveInstanceState` runs before or after `onStop`, so I save `reopenNfcPrompt || isNfcPromptOpen()`. If saving comes first, the prompt is still open and the second half gives true; if `onStop` comes first, the flag is already set. In the first order the saved fragment state also contains the old dialog, which is restored without a listener. `showNfcPrompt` therefore looks up the `"ThemedDialog"` tag and dismisses any leftover before it shows a new one.

Take a launch with `SearchMode.SearchWithNfc` where the user presses Home and returns. Under the present lines `waitingForNfc` is true on return and no dialog is visible. Under the new lines `onStop` sets `reopenNfcPrompt` to true, and `onStart` resets it to false and shows a new dialog. If the user rotates instead, the new instance has `waitingForNfc` false and no prompt today; with the change, `onCreate` reads true from the state, sets both flags and adopts the restored fragment, and `onStart` shows the prompt.

A launch in plain `Search` or in barcode mode never sets `waitingForNfc` here, so `isNfcPromptOpen` gives false and no prompt appears. The early return for a non-null `savedInstanceState` stays, so recreation still adds no second fragment and does not repeat the camera permission request.

Tests should pin down four cases: the prompt is visible again after stop and start; it is visible exactly once after recreation; it stays closed after a cancel followed by stop and start; and after recreation `searchFragment` is the same object as the fragment in the fragment manager. Pressing cancel on a reopened prompt is worth a check too, since that is where a lost listener or a stale fragment would show.

@@ -24,11 +24,13 @@
 
 class DataSourceActivity : ThemedActivity() {
     @JvmField
-    val searchFragment: DataSourceFragment = DataSourceFragment()
+    var searchFragment: DataSourceFragment = DataSourceFragment()
     @JvmField
     var dialog: ThemedDialog? = null
     @JvmField
     var waitingForNfc = false
+    // Set when onStop closes an unanswered NFC prompt, so that onStart shows it again.
+    private var reopenNfcPrompt = false
 
     // ── Raw-tag NFC dispatch ─────────────────────────────────────────────────
 
@@ -58,8 +60,15 @@
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.search_data_source)
         // On recreation the fragment manager restores the existing fragment, so returning here
-        // avoids adding a second one and re-running the permission request or the dialog.
-        if (savedInstanceState != null) return
+        // avoids adding a second one and re-running the permission request. An NFC prompt that was
+        // still open is shown again by onStart.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().fragments.filterIsInstance<DataSourceFragment>().firstOrNull()
+                ?.let { searchFragment = it }
+            reopenNfcPrompt = savedInstanceState.getBoolean(STATE_REOPEN_NFC_PROMPT)
+            waitingForNfc = reopenNfcPrompt
+            return
+        }
 
         // A missing extra, or one that is not a SearchMode, falls back to plain Search.
         val mode = intent?.extras?.getSerializable("search") as? SearchMode ?: SearchMode.Search
@@ -69,15 +78,7 @@
                 PermissionFragment.requestPermission(this, "android.permission.CAMERA", DataSourceCallback(this))
             }
             SearchMode.SearchWithNfc -> {
-                waitingForNfc = true
-                dialog = ThemedDialog()
-                val args = Bundle()
-                args.putInt("title", R.string.view_nfc_title)
-                args.putInt("message", R.string.draftrequest_nfc_scan_message)
-                args.putInt("negative", R.string.generic_response_cancel)
-                dialog!!.negativeListener = DialogConfirmListener(this, 1)
-                dialog!!.arguments = args
-                dialog!!.show(getSupportFragmentManager(), "ThemedDialog")
+                showNfcPrompt()
             }
             else -> {}
         }
@@ -86,8 +87,40 @@
         showFragment(searchFragment)
     }
 
+    private fun showNfcPrompt() {
+        waitingForNfc = true
+        val manager = getSupportFragmentManager()
+        // A prompt restored from saved state has lost its listener, so it is replaced.
+        (manager.findFragmentByTag("ThemedDialog") as? ThemedDialog)?.dismissAllowingStateLoss()
+        dialog = ThemedDialog()
+        val args = Bundle()
+        args.putInt("title", R.string.view_nfc_title)
+        args.putInt("message", R.string.draftrequest_nfc_scan_message)
+        args.putInt("negative", R.string.generic_response_cancel)
+        dialog!!.negativeListener = DialogConfirmListener(this, 1)
+        dialog!!.arguments = args
+        dialog!!.show(manager, "ThemedDialog")
+    }
+
+    // A prompt the user has cancelled is no longer added, even if the flag is still armed.
+    private fun isNfcPromptOpen(): Boolean = waitingForNfc && dialog?.isAdded == true
+
+    override fun onStart() {
+        super.onStart()
+        val reopen = reopenNfcPrompt && waitingForNfc
+        reopenNfcPrompt = false
+        if (reopen) showNfcPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putBoolean(STATE_REOPEN_NFC_PROMPT, reopenNfcPrompt || isNfcPromptOpen())
+    }
+
     override fun onStop() {
         super.onStop()
+        reopenNfcPrompt = isNfcPromptOpen()
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss can throw once
         // state has been saved.
         if (dialog != null) dialog!!.dismissAllowingStateLoss()
@@ -105,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_REOPEN_NFC_PROMPT = "reopenNfcPrompt"
+
         /**
          * The search mode may be null, in which case onCreate treats it as Search; all three
          * extras become the fragment's arguments.
